Fields and sub-panels in the workflow fields panel can land in the wrong grid cells. A field whose colspan is wider than what is left of its row runs past the panel's last column and pushes the following fields out of step. A sub-panel added while a row is half full is laid over the field already there, and it can pick up extra height from the field added before it. Everything should stay inside the panel's columns, moving to a fresh row when it does not fit. Layouts that already fit must look the same.

The panel places everything from one running number. addWorkflowField computes gridx as (_fields % _columns) * 2 and gridy as _fields / _columns, adds the label and the field there, then advances _fields by colspan. That is right as long as every span ends at or before the end of the row it starts in. Nothing in the method checks that it does, so correct placement depends on callers adding up columns themselves.

Take a panel with _columns 2 and one colspan-1 field already in it, so _fields is 1. A labeled colspan-2 field now gets gridx 2 and gridy 0. Its label sits in cell 2, the field in cell 3, and gridwidth is 2 * 2 - 1 = 3, so the field covers cells 3, 4 and 5 of a grid that should end at cell 3. GridBagLayout does not object; it simply makes the grid wider.

The damage carries on after that field. _fields becomes 3, so the next colspan-1 field goes to gridx 2 of row 1, and the first column of that row stays empty. Every later field is shifted the same way until some other odd span happens to cancel it out.

addSubPanel has the mirror problem. It always uses gridx 0 and row _fields / _columns, with the full width of 2 * _columns. With _columns 2 and _fields 3, that is row 1, where a field already occupies the first logical column, so the two are drawn over each other. Then _fields becomes 5, and the next field lands in the second column of row 2 instead of starting a row.

The third fault comes from the shared constraints object. addWorkflowField sets ipady to rowspan * 10 and resets it on its own next call, but addSubPanel never resets it. A sub-panel that follows a field with rowspan 3 therefore gets 30 pixels of internal height that belong to that field. The insets are saved from the same fate only because addSubPanel puts the 2-pixel default back by hand.

There is also a disagreement about labels inside addWorkflowField. The label is added when it is not null, but the width is chosen with StringUtils.isEmpty. An empty string therefore yields a visible ":" label, moves the field one cell right, and still gives it colspan * 2 cells, one more than its span has left. In the last column that again runs over the edge.

I could patch each method: round _fields up to a multiple of _columns in two places and add an ipady reset to addSubPanel. That would cure today's cases, but the row arithmetic would stay spread over two methods, and the next property somebody sets on the shared object would leak again. I prefer to give the bookkeeping one owner, a small private FieldGrid that hands out cells, and to build a new GridBagConstraints for each component.

FieldGrid keeps a row and a column instead of a single count. nextCell limits the span to the column count, starts a new row if the span does not fit in the rest of the current one, and moves on once the row is full. For spans that fit, row and column are exactly the quotient and remainder that _fields gave, so existing layouts keep their cells. nextRow is just a request for a span of all columns, which is what a sub-panel needs.

With the first example, the labeled colspan-2 field no longer fits beside the existing one, so it moves to row 1: label in cell 0, field in cells 1 to 3. The following field starts row 2 in the first column. In the second example the sub-panel goes to row 2 across cells 0 to 3, and the next field starts row 3. After a rowspan-3 field, the sub-panel's ipady is 0.

A colspan larger than the column count has no sensible meaning, and I treat it as a whole row rather than throwing, because a screen that opens today should still open. The timeout view passes a colspan of 3 for its absolute time field. Its panel probably has three columns, in which case nothing changes for it, but that still has to be checked. If it has fewer, the field now ends at the panel's edge.

The width rules must survive the move. A single-column panel gives every field weightx 1. With more columns, only a labeled single-span field in the last column gets 10, and everything else gets 0. The present code expresses that through the odd gridx value; I state it in terms of the label, the span and the column, which selects the same fields. The wrapped and limited spans cannot reach the weight-10 case, because in a multi-column panel they are always at least 2 wide.

For the empty label I keep the ":" that appears now and only correct the width, so that one test, whether the label is null, decides both the caption and the cell count. Hiding the caption would alter what the user reads, and that is not the aim here. StringUtils then has no remaining use in the method, so its import can go. The label used to inherit the fill of the previous field; with fresh constraints it uses NONE, and a left-aligned label should look the same either way.

The public signatures stay as they are. Callers such as the new workflow dialog create a one-column panel with a null view and call addWorkflowField directly, so the placement code must not touch the parent view, and it does not. addListPanel sends the same colspan three times; with a full-row colspan, its buttons and list now each start a row even when the panel is half full. A narrower colspan still places them side by side when they fit, and I leave that alone.

A test can read the constraints back from the inner panel's GridBagLayout without showing a window. It should pin a sequence that fits, to prove the cells are unchanged, then a colspan-2 field after a single one in two columns, the field that follows it, a sub-panel after three single fields, and a sub-panel after a rowspan-3 field. An oversized colspan and an empty label in the last column complete the set, each checked for gridx, gridy and gridwidth.

@@ -1,9 +1,10 @@
 /*
  * Lays out labeled editor widgets for a workflow element in a grid where each logical column takes
  * two grid cells: a bold label and its field. Each add method builds a widget, wires it to the
- * parent view or its controller, and passes it to addWorkflowField. That method derives the cell
- * from the running _fields count and the column count, reusing one shared GridBagConstraints
- * object. Fields live in an inner panel pinned to the top-left of this panel. Mouse-wheel
+ * parent view or its controller, and passes it to addWorkflowField. That method takes the next
+ * free cells from a FieldGrid, which moves to a new row when a span doesn't fit, and gives each
+ * component its own GridBagConstraints object. Fields live in an inner panel pinned to the
+ * top-left of this panel. Mouse-wheel
  * forwarding from script editors only works once wrapInScrollPane has put this panel into its
  * vertical-only scroll pane. Step combo boxes commit each accepted selection straight to the
  * workflow controller.
@@ -44,11 +45,10 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Scrollable;
 
-import org.apache.commons.lang.StringUtils;
-
 /**
  * Represents the non-list fields in a workflow builder view.
  * Arranges child components in a grid with specified number of columns.
+ * A component that does not fit in the rest of the current row starts the next one.
  * Automatically labels the fields with the specified names.
  * Optionally wraps the field grid in a scroll pane with only vertical scroll bar.
  */
@@ -65,25 +65,14 @@
 
     private AbstractWorkflowView _parentView;
     /**
-     * Number of logical columns; each occupies two GridBagLayout cells, so the grid is _columns *
-     * 2 cells wide.
-     */
-    private int _columns;
-    /**
-     * Running count of logical cells used so far; addWorkflowField and addSubPanel derive the next
-     * row and column from it and advance it by the span they consume.
-     */
-    private int _fields = 0;
+     * Hands out the logical cells for addWorkflowField and addSubPanel and remembers which ones
+     * are taken.
+     */
+    private final FieldGrid _fieldGrid;
     /**
      * Holds every field; buildLayout decides how it sits inside this panel.
      */
     private JPanel _innerPanel;
-    /**
-     * Reused for every add; GridBagLayout copies constraints when a component is added, so later
-     * changes don't move placed components, but values not reset per call, such as insets, carry
-     * over to the next field.
-     */
-    private GridBagConstraints _fieldConstraints;
     /**
      * Set only by wrapInScrollPane; while null, the mouse-wheel forwarding in addGosuEditor does
      * nothing.
@@ -91,14 +80,13 @@
     private JBScrollPane _scrollPane;
 
     /**
-     * The inner panel and the shared constraints must both exist before any add method runs.
+     * The inner panel and the field grid must both exist before any add method runs.
      */
     public WorkflowFieldsPanel(AbstractWorkflowView parentView, int columns) {
         super(new GridBagLayout());
         _parentView = parentView;
-        _columns = columns;
+        _fieldGrid = new FieldGrid(columns);
         buildLayout();
-        prepareFieldConstraints();
     }
 
     /**
@@ -117,65 +105,47 @@
     }
 
     /**
-     * Places one field, optionally labeled, at the next free logical cell. Example with _columns 2
-     * and _fields 3: gridx = (3 % 2) * 2 = 2 and gridy = 3 / 2 = 1, so the label goes to cell 2 of
-     * row 1 and the field to cell 3; with colspan 1 _fields becomes 4 and the next field starts
-     * row 2.
+     * Places one field, optionally labeled, in the next free logical cells. A colspan that doesn't
+     * fit in the rest of the current row starts the next row, and one above the panel's column
+     * count is cut down to a whole row. Example with two columns and three colspan-1 fields
+     * already added: another colspan-1 field has its label in grid cell 2 of row 1 and itself in
+     * cell 3, while a labeled colspan-2 field goes to row 2, label in cell 0 and itself in cells 1
+     * to 3.
      */
     public void addWorkflowField(String label, JComponent field, boolean alignTop, boolean stretchy, int colspan, int rowspan) {
-        _fieldConstraints.anchor = alignTop ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
-        _fieldConstraints.gridx = (_fields % _columns) * 2;
-        _fieldConstraints.gridy = _fields / _columns;
-        // These are reset because the shared constraints still hold the previous field's values.
-        _fieldConstraints.weightx = 0;
-        _fieldConstraints.gridwidth = 1;
-        _fieldConstraints.ipady = 0;
-
-        if (label != null) {
+        final FieldCell cell = _fieldGrid.nextCell(colspan);
+        final int anchor = alignTop ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+        final boolean labeled = label != null;
+
+        if (labeled) {
             JLabel fieldLabel = new JLabel(label + ":");
             fieldLabel.setFont(fieldLabel.getFont().deriveFont(Font.BOLD));
-            _innerPanel.add(fieldLabel, _fieldConstraints);
-            // The field goes in the cell right after its label; with a null label it takes the
-            // label's cell instead.
-            _fieldConstraints.gridx++;
-        }
+            _innerPanel.add(fieldLabel, createCellConstraints(cell, anchor));
+        }
+
+        final GridBagConstraints constraints = createCellConstraints(cell, anchor);
+        // gridwidth counts grid cells: a labeled field starts right after its label and has one
+        // cell less (span 2 gives 3), while an unlabeled field also covers the label cell (span 2
+        // gives 4).
+        if (labeled) {
+            constraints.gridx++;
+            constraints.gridwidth = cell._span * 2 - 1;
+        } else {
+            constraints.gridwidth = cell._span * 2;
+        }
+        constraints.weightx = _fieldGrid.getFieldWeight(cell, labeled);
 
         // Adds 10 pixels of internal height per rowspan unit, e.g. rowspan 3 gives 30; rowspan 0
-        // keeps the ipady of 0 set above.
+        // keeps the default ipady of 0.
         if (rowspan > 0) {
-            // need to adjust for the ipad
-            _fieldConstraints.ipady = rowspan * 10;
-        }
-
-        // A single column takes all spare width. With several columns, a labeled colspan-1 field
-        // in the last grid cell (gridx 3 when _columns is 2) gets weight 10. An unlabeled field
-        // there stays at gridx 2, so it falls to the weight-0 branch.
-        if (_columns == 1) {
-            _fieldConstraints.weightx = 1;  // ensures text fields span full width
-        } else if (_columns > 1 && colspan == 1 && _fieldConstraints.gridx == (_columns * 2) - 1) {
-            // this ensures that fields do not get stretched in presence of other 2-span fields,
-            // i.e. text areas or other tall fields
-            _fieldConstraints.weightx = 10;
-        } else {
-            _fieldConstraints.weightx = 0;
+            constraints.ipady = rowspan * 10;
         }
 
         // Only stretchy fields widen to their cell; the rest keep their preferred width, anchored
         // left.
-        _fieldConstraints.fill = stretchy ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
-
-        // gridwidth counts grid cells: a labeled field spans colspan * 2 - 1 because its label
-        // took one cell (colspan 2 gives 3), while an unlabeled field also covers the label cell
-        // (colspan 2 gives 4).
-        if (StringUtils.isEmpty(label)) {
-            _fieldConstraints.gridwidth = colspan * 2;
-        } else {
-            _fieldConstraints.gridwidth = colspan * 2 - 1;
-        }
-
-        _innerPanel.add(field, _fieldConstraints);
-        // Advances by logical columns, so a colspan equal to _columns uses a whole row.
-        _fields += colspan;
+        constraints.fill = stretchy ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+
+        _innerPanel.add(field, constraints);
     }
 
     public JTextField addTextField(String label, String initialValue, int colspan) {
@@ -352,28 +322,20 @@
 
     /**
      * A quick and convenient way to partition the field editor into fields panels with their own column layouts.
+     * The sub-panel always has a row of its own; a row that is only partly filled is left as it is.
      * @param columns the number of columns in the sub-panel
      * @return the sub-panel
      */
     public WorkflowFieldsPanel addSubPanel(int columns) {
         // Shares the parent view, so its fields feed the same controller.
         WorkflowFieldsPanel subPanel = new WorkflowFieldsPanel(_parentView, columns);
-        _fieldConstraints.anchor = GridBagConstraints.NORTHWEST;
-        _fieldConstraints.gridx = 0;
-        // The sub-panel sits at the row given by the current _fields count, spans all 2 * _columns
-        // cells and advances _fields by one full row; e.g. _columns 2 and _fields 2 place it at
-        // row 1 and move _fields to 4.
-        _fieldConstraints.gridy = _fields / _columns;
-        _fields += _columns;
-        _fieldConstraints.weightx = 0;
-        _fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-        _fieldConstraints.gridwidth = 2 * _columns;
-        // Zero insets so the sub-panel's own field insets line up with this panel's; the 2-pixel
-        // default is restored right after because the constraints object is shared.
-        _fieldConstraints.insets = new Insets(0, 0, 0, 0);
-        _innerPanel.add(subPanel, _fieldConstraints);
-        _fieldConstraints.insets = new Insets(2, 2, 2, 2);
-        _fieldConstraints.gridwidth = 1;
+        final FieldCell row = _fieldGrid.nextRow();
+        final GridBagConstraints constraints = createCellConstraints(row, GridBagConstraints.NORTHWEST);
+        constraints.gridwidth = row._span * 2;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        // Zero insets so the sub-panel's own field insets line up with this panel's.
+        constraints.insets = new Insets(0, 0, 0, 0);
+        _innerPanel.add(subPanel, constraints);
         return subPanel;
     }
 
@@ -382,8 +344,8 @@
         // Each buildToolsPanel call creates a fresh add and remove button pair bound to the same
         // list panel.
         addWorkflowField(label, panel.buildToolsPanel(), false, false, colspan, 0);
-        // The list has no label, so it spans colspan * 2 grid cells, top-aligned and filled
-        // horizontally.
+        // The list has no label, so it also covers the label cell of its span, top-aligned and
+        // filled horizontally.
         addWorkflowField(null, panel, true, true, colspan, 0);
         addWorkflowField(label, panel.buildToolsPanel(), false, false, colspan, 0);
         return panel;
@@ -439,18 +401,21 @@
         this.add(_innerPanel, constraints);
     }
 
-    private void prepareFieldConstraints() {
-        _fieldConstraints = new GridBagConstraints();
-        _fieldConstraints.gridx = 0;
-        _fieldConstraints.gridy = 0;
-        _fieldConstraints.ipadx = 0;
-        _fieldConstraints.ipady = 0;
-        // weightx is overwritten per field in addWorkflowField; weighty 1 stays for every field,
-        // so rows share spare height.
-        _fieldConstraints.weightx = 1;
-        _fieldConstraints.weighty = 1;
-        _fieldConstraints.fill = GridBagConstraints.NONE;
-        _fieldConstraints.insets = new Insets(2, 2, 2, 2);
+    /**
+     * Creates constraints for the first grid cell of the given logical cell, one grid cell wide and
+     * without padding or fill. Every component gets its own object, so nothing set for one field
+     * can carry over to the next.
+     */
+    private static GridBagConstraints createCellConstraints(FieldCell cell, int anchor) {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        // Each logical column is a label cell followed by a field cell.
+        constraints.gridx = cell._column * 2;
+        constraints.gridy = cell._row;
+        constraints.anchor = anchor;
+        // weighty 1 is the same for every component, so rows share spare height.
+        constraints.weighty = 1;
+        constraints.insets = new Insets(2, 2, 2, 2);
+        return constraints;
     }
 
     /**
@@ -524,6 +489,77 @@
     }
 
     /**
+     * Hands out logical cells row by row, from left to right, and never past the last column.
+     * Each logical column occupies two GridBagLayout cells, a label and its field.
+     */
+    private static class FieldGrid {
+        private final int _columns;
+        private int _row = 0;
+        private int _column = 0;
+
+        public FieldGrid(int columns) {
+            _columns = columns;
+        }
+
+        /**
+         * Takes the next free cells for the given colspan, leaving the rest of the current row
+         * empty if the span doesn't fit there.
+         */
+        public FieldCell nextCell(int colspan) {
+            final int span = Math.min(colspan, _columns);
+            if (_column + span > _columns) {
+                startNewRow();
+            }
+            final FieldCell cell = new FieldCell(_row, _column, span);
+            _column += span;
+            if (_column == _columns) {
+                startNewRow();
+            }
+            return cell;
+        }
+
+        /**
+         * Takes the next row that has nothing in it yet.
+         */
+        public FieldCell nextRow() {
+            return nextCell(_columns);
+        }
+
+        /**
+         * Share of the spare width for a field placed in the given cell.
+         */
+        public double getFieldWeight(FieldCell cell, boolean labeled) {
+            if (_columns == 1) {
+                return 1;  // ensures text fields span full width
+            }
+            // this ensures that fields do not get stretched in presence of other 2-span fields,
+            // i.e. text areas or other tall fields
+            final boolean lastColumn = cell._span == 1 && cell._column == _columns - 1;
+            return labeled && lastColumn ? 10 : 0;
+        }
+
+        private void startNewRow() {
+            _row++;
+            _column = 0;
+        }
+    }
+
+    /**
+     * Position and width of one component in logical columns.
+     */
+    private static class FieldCell {
+        private final int _row;
+        private final int _column;
+        private final int _span;
+
+        public FieldCell(int row, int column, int span) {
+            _row = row;
+            _column = column;
+            _span = span;
+        }
+    }
+
+    /**
      * Wrapper panel to actually use the preferred size of the wrapped component as the minimum size as well.
      */
     private class NoShrinkPanel extends JPanel {
